The room card check, the listener null check and the cast are written out twice in the song home adapter, once for attach and once for detach, and only the flag differs. Keep that rule in one place so the two reports cannot drift apart. Listener callbacks must stay exactly as they are.

When a view attaches, the adapter tests whether the holder is a `SongHolderHomeAdapterRecHolder`, then whether `mAdapterListener` is set, then casts and calls `onRoomHolderAttachedStateChange` with true. On detach it runs the same five lines with false. These are two halves of one contract: a listener that hears a room card attach should hear the same card detach. With the condition spelled out twice, a later change to which holders count could reach one half only and leave a listener with unpaired events.

I want one private method that takes the holder and the attached flag, and each lifecycle callback calls it with its own constant. Inside it, the two nested tests become a single condition. Neither test has a side effect, so checking the listener before the type makes no difference to the result. I could fold the two lifecycle callbacks themselves into a shared path, but they are not symmetric: detach begins with its super call, and attach also has the care-position callback that its comment mentions. Only the room card report is truly common, so only that moves. The comment about reporting true here and false below still holds, so it stays.

Take a room card holder with a listener set. Today attach gives one call with true and detach one call with false; through the shared method the same holder gives the same two calls. A holder of another type, such as `SongHolderHomeAdapterMoreHolder`, fails the type test in both forms and reports nothing. With a null listener, both forms return quietly even for a room card.

Nothing changes for callers. The home page holder constructs the adapter with its own listener, and the interface it implements is untouched. A test should pin the pairing: attach then detach one room card and expect true then false with the same holder, then repeat with a different holder type and expect no room card calls.

@@ -130,20 +130,22 @@
         }
         // Room cards report attach as true here and detach as false below, on top of any
         // care-position callback.
-        if (holder instanceof SongHolderHomeAdapterRecHolder) {
-            if (mAdapterListener != null) {
-                mAdapterListener.onRoomHolderAttachedStateChange((SongHolderHomeAdapterRecHolder) holder, true);
-            }
-        }
+        notifyRoomHolderAttachedState(holder, true);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (holder instanceof SongHolderHomeAdapterRecHolder) {
-            if (mAdapterListener != null) {
-                mAdapterListener.onRoomHolderAttachedStateChange((SongHolderHomeAdapterRecHolder) holder, false);
-            }
+        notifyRoomHolderAttachedState(holder, false);
+    }
+
+    /**
+     * Reports an attach or detach to the listener when the holder is a room card. Holders of any
+     * other type are ignored.
+     */
+    private void notifyRoomHolderAttachedState(RecyclerView.ViewHolder holder, boolean attached) {
+        if (mAdapterListener != null && holder instanceof SongHolderHomeAdapterRecHolder) {
+            mAdapterListener.onRoomHolderAttachedStateChange((SongHolderHomeAdapterRecHolder) holder, attached);
         }
     }
 
